When the connector ends up without a bound service, the rest of the app cannot find out why. A missing framework client, a client that offers no matching service, a bind that Android turns down and a security refusal all leave the same trace outside the log. We want callers, Java ones included, to be able to ask at any time whether the connection is bound, still being bound or not bound, and in the last case which reason applied to the latest attempt. Binding, unbinding and the log messages must keep working as they do now.

The connector exposes two facts about its connection: `serviceMessenger`, which is non-null once bound, and `bindingInProgress`, which is set just before a bind starts. Both are useful, but together they only distinguish bound, pending and everything else. All the interesting cases fall into "everything else", and the only record of which case it was is a log line.

There are five ways for `bindToFramework` to finish without a bind. There may be no framework client package, or this app may itself be the client, and both of these reach the same `else` branch with one shared message. Neither service action may resolve, so `intent` is still null after the second `createServiceIntent` call. `bindService` may return false, or it may throw a `SecurityException`. The last three clear `bindingInProgress` and log, and then the reason is gone.

These cases call for different reactions. If there is no client, the app can suggest installing one. If this app is the client, nothing is wrong at all. A client without the service is probably too old or the wrong build, while a `SecurityException` points at a permission or manifest problem that repeating the call will not cure. Code that only sees a null messenger has to treat all of them alike, or repeat the package lookup and guess.

The most obvious alternative is to let `bindToFramework` return a result. I decide against it for two reasons. Binding is asynchronous, so on the successful path the method could only say that Android has accepted the request, never that the service is bound. Also, the code that starts a bind is not necessarily the code that needs the answer: `ReconnectHandler` calls `bindToFramework()` as a bare statement, while `FrameworkClient` holds the connector separately. A property on the connector serves both of them at any moment.

A second alternative is one stored state that every transition updates, including the arrival of the messenger. That would need the connection callback to take part, and it would duplicate what `serviceMessenger` and `bindingInProgress` already say. Since both of those are public and writable, a stored copy could drift away from them. I therefore derive the state on each read and store only what those two fields cannot express, which is the reason the latest attempt came to nothing.

So `bindState` is a read-only property with a fixed order of tests. A non-null `serviceMessenger` gives `BOUND`, otherwise a set `bindingInProgress` gives `BINDING`, and otherwise the stored `lastBindResult` is returned. The messenger has to come first because the flag stays set after a successful `bindService` call until unbind. If the flag were tested first, a fully bound connection could be reported as still binding.

The stored reason starts as `UNBOUND`, and it goes back to `UNBOUND` in the same synchronized block that sets `bindingInProgress` to true. Without that reset, an old failure could reappear: a first attempt fails with `SERVICE_NOT_FOUND`, a second one is accepted, and if the messenger and the flag are later cleared elsewhere, the getter would report a failure that the second attempt never had. `unbindFromFramework` resets the reason as well, in the block that clears the flag, so a released connection always reads as `UNBOUND` once its messenger is null.

The three failure paths each hold the same small synchronized block. Each of them now has to write two values together, so I move that into a private `endFailedBind`, which takes the reason. Clearing the flag and storing the reason under one monitor matters, because the getter uses the same monitor. A reader then sees either `BINDING` or the final reason, and never the gap in which the flag is already false but the reason is still `UNBOUND`.

The `else` branch is different and does not use that helper. Today it leaves `bindingInProgress` alone, and it should go on doing so, because an earlier bind may still be pending if the client package disappears between two calls. It only records `NO_CLIENT` or `SELF_CLIENT`, depending on whether `client` is empty. While such an older bind is pending, `bindState` still answers `BINDING`, which is the accurate answer as far as this object knows.

Take a device without a framework client as the first example, so `client` is empty. Under the present lines, `bindToFramework` logs that the client doesn't exist or that we are the client, and afterwards `serviceMessenger` is null and `bindingInProgress` is false. That is exactly the state of a connector on which nothing has been called yet. Under the new lines the log message and both fields are the same, but `bindState` goes from `UNBOUND` to `NO_CLIENT`.

For the second example, let `client` be `com.example.client`, a package other than our own that is installed but answers neither action. At present the flag goes to true, both lookups give null, "service not found" is logged and the flag goes back to false, which leaves the same null and false as before. With the new lines `bindState` reads `BINDING` during the lookup and `SERVICE_NOT_FOUND` afterwards. If a later call finds the service and `bindService` returns true, it reads `BINDING` again, and then `BOUND` as soon as the messenger is set.

Taking the monitor in the getter should be cheap. The synchronized blocks in `bindToFramework` only assign fields, and neither the service lookup nor `bindService` runs inside them. I still have to check that the connection callback does not hold the monitor for long, although that is unlikely. The getter itself never waits for a pending bind; it only reports the current state, so it is suitable for the main thread.

Compatibility is simple. `bindToFramework` keeps its signature and its early returns, and the existing public fields keep their names and types. Java code reads the new property through `getBindState()`. The enum sits inside `ServiceConnector`, because its values only make sense for this connection, and each constant documents its meaning, since `UNBOUND` and `BIND_REFUSED` could otherwise be confused.

Tests should pin down one outcome per path: an empty client, our own package as the client, no resolvable service, `bindService` returning false, and `bindService` throwing a `SecurityException`. For the last three they should also assert that `bindingInProgress` is false, so that a retry remains possible. Two sequences are worth covering too: a failure followed by an accepted bind must read `BINDING` and not the old reason, and a bound connector must read `BOUND` while the flag is still set, then `UNBOUND` after `unbindFromFramework`.

@@ -37,6 +37,24 @@
      * resets it to null whenever it was set.
      */
     @JvmField var serviceMessenger: Messenger? = null
+    /**
+     * Why the latest bind attempt came to nothing, or UNBOUND when there is no such reason. It is
+     * reset when a bind starts and on unbind, and is guarded by the serviceConnection monitor.
+     */
+    private var lastBindResult = BindState.UNBOUND
+    /**
+     * Where the connection stands at the moment of the call. A messenger counts before the pending
+     * flag, because that flag stays set after a successful bind. When neither is present, this is
+     * the reason the latest attempt failed, or UNBOUND. Reading it never waits for a pending bind.
+     */
+    val bindState: BindState
+        get() = synchronized(serviceConnection) {
+            when {
+                serviceMessenger != null -> BindState.BOUND
+                bindingInProgress -> BindState.BINDING
+                else -> lastBindResult
+            }
+        }
     @JvmField val replyMessenger: Messenger
     @JvmField val messageHandler: MessageHandler
     @JvmField val connectionHandler: ReconnectHandler
@@ -102,6 +120,8 @@
                     return
                 }
                 bindingInProgress = true
+                // The outcome of an earlier attempt no longer applies
+                lastBindResult = BindState.UNBOUND
             }
             // Bind the service
             var intent = createServiceIntent("com.valsaro.dm.ms.services.action.CARRIER_SERVICE")
@@ -110,9 +130,7 @@
             }
             if (intent == null) {
                 Logger2.tree.debug("bindToFramework(): service not found")
-                synchronized(serviceConnection) {
-                    bindingInProgress = false
-                }
+                endFailedBind(BindState.SERVICE_NOT_FOUND)
                 return
             }
             Logger2.tree.debug("bindToFramework(): Intent to use when binding (within %s): %s", context.packageName, intent.toString())
@@ -122,18 +140,33 @@
                 // flag stays set until unbind.
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)) {
                     Logger2.tree.debug("bindToFramework(): service could not be bound")
-                    synchronized(serviceConnection) {
-                        bindingInProgress = false
-                    }
+                    endFailedBind(BindState.BIND_REFUSED)
                 }
             } catch (se: SecurityException) {
                 Logger2.tree.error(se, "bindToFramework(): unable to bind to service")
-                synchronized(serviceConnection) {
-                    bindingInProgress = false
-                }
+                endFailedBind(BindState.NOT_PERMITTED)
             }
         } else {
             Logger2.tree.debug("bindToFramework(): Framework client doesn't exist or we are the client so not binding to client (within %s)", context.packageName)
+            // No bind was started here, so the pending flag of an earlier one is left alone.
+            synchronized(serviceConnection) {
+                lastBindResult = if (TextUtils.isEmpty(client)) {
+                    BindState.NO_CLIENT
+                } else {
+                    BindState.SELF_CLIENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag so a later call can try again, and records why this bind failed.
+     * Both happen under one monitor, so bindState never shows the one without the other.
+     */
+    private fun endFailedBind(result: BindState) {
+        synchronized(serviceConnection) {
+            bindingInProgress = false
+            lastBindResult = result
         }
     }
 
@@ -183,6 +216,7 @@
         if (serviceMessenger != null) {
             synchronized(serviceConnection) {
                 bindingInProgress = false
+                lastBindResult = BindState.UNBOUND
             }
             try {
                 context.unbindService(serviceConnection)
@@ -207,6 +241,44 @@
         unbindFromFramework()
     }
 
+    /**
+     * The states that bindState can report.
+     */
+    enum class BindState {
+        /**
+         * Nothing is bound or pending, and no failed attempt is on record.
+         */
+        UNBOUND,
+        /**
+         * A bind has been started, but no messenger is available yet.
+         */
+        BINDING,
+        /**
+         * The service is bound and serviceMessenger is set.
+         */
+        BOUND,
+        /**
+         * No framework client package is known on this device.
+         */
+        NO_CLIENT,
+        /**
+         * This app is itself the framework client, so there is nothing to bind to.
+         */
+        SELF_CLIENT,
+        /**
+         * A client package is known, but it offers no service for the actions we ask for.
+         */
+        SERVICE_NOT_FOUND,
+        /**
+         * The service was found, but bindService returned false.
+         */
+        BIND_REFUSED,
+        /**
+         * The service was found, but bindService threw a SecurityException.
+         */
+        NOT_PERMITTED
+    }
+
     companion object {
         @JvmField val LOG_TAG = "MS_TMO_${ServiceConnector::class.java.simpleName}"
     }
